Fetching likes always walks every page the server offers before anything fresh reaches the screen. The first request is fixed at 100 people, and the next link is followed until it runs out. A view that only shows a handful of likers still downloads the whole list and waits for the last page before its callback gets fresh rows. Callers should be able to choose how many people the first request asks for, and to cap how many pages are fetched. When the cap cuts the list short, the stored likes hold just the fetched pages. Existing callers keep today's behaviour.

Today execute shows any cached likes first, then builds one MultiOpTransaction. The transaction starts with a delete of the object's likes, and every page of people is fed into it through a single PersonListEntityReceiverForLikes. Paging is driven by the anonymous AsyncFunction. It receives a page, and if links.next is set it fetches that link and passes itself as the transform again. Only the page with no next link submits the transaction, reads the rows back, hands them to the callback and completes the future. The only sizing knob is the hard-coded setCount(100) on the first request, and there is no way to stop early.

So the cost of a refresh grows with the total number of likers, not with what the caller needs. An object with many likes means a long run of sequential requests. Each request waits for the previous page to be received into the transaction, and the caller sees no fresh data until the end. A likes region that renders a strip of avatars pays for the whole list. What I want is two caller-chosen bounds: the count for the first request, and a maximum number of pages to follow.

I will keep the three-argument submit exactly as it is for callers. The content likes region calls it with the object's uri, its likes uri and a callback, and that call must still fetch everything. That overload will delegate to a new five-argument submit. The new one takes pageSize and maxPages between likesUri and the callback. The defaults are a private DEFAULT_PAGE_SIZE of 100, which matches the current literal, and a page limit of Integer.MAX_VALUE, named ALL_PAGES. With that limit the new check never stops the chain in practice, so existing behaviour is preserved.

Both values travel in Args like the other inputs, and Args validates them the way it already validates the uris and callback. Both must be positive, checked with Preconditions.checkArgument, so a bad value fails at submit time before any work is queued. A zero page size would make no sense as a request count. A zero page limit would mean "fetch nothing", and that would still run the delete and then need a special path with no page at all. Rejecting both keeps the paging function simple. Args.toString gains the two values so logged arguments stay complete.

In execute the first request uses pageSize instead of 100. Later pages still use the server's next link as given, which is the current behaviour, and I will say so in the comment I am correcting. I am not rewriting next links to carry the count. That would mean parsing and rebuilding server URLs, and the link probably already carries the paging parameters the server chose from the first request.

The page limit lives in the AsyncFunction. The same instance handles every page, because it passes this when it chains. So a counter field on the anonymous class counts pages across the whole chain without any new plumbing. Each page is received into the transaction, then the counter is incremented. The function follows the next link only if one exists and the count is still below maxPages. Otherwise it takes the existing finishing branch: submit, fetch, log the count, invoke the callback and return the cursor.

For the counter I use an AtomicInteger rather than a plain int. Pages are handled one after another, so there is no real contention. But each apply may run on whatever thread the handler uses, and the atomic makes the cross-thread visibility explicit at trivial cost. It needs a java.util.concurrent.atomic import, which is the only new dependency, and it comes from the standard library.

One alternative the code suggests is to cap by number of people rather than pages. That reads more naturally for a view showing N avatars. But the function only ever touches personListEntity.links and hands the entity to the receiver. It never counts the people in a page. Counting them would mean reaching into the entity's contents here, and I would rather not duplicate the receiver's knowledge. A page cap combined with a chosen page size gives the caller the same control: one page of ten is "about ten people".

The subtle consequence is what happens to stored data when the cap bites. The transaction always begins with buildRemoveByUri for the object. So if the chain stops early, the table ends up holding only the people from the fetched pages, and any older cached likes beyond them are gone. I think that is the right outcome. The local rows then match exactly what this refresh saw, and mixing a fresh head with a stale tail would give a list that is neither current nor complete. It must be stated plainly in the javadoc of the new submit, and in the comments that claim the transaction spans every page.

When the limit stops a chain that still had a next link, I log it at info level, together with the link that was not requested. That is consistent with the existing "Requesting likes" lines, and it makes a truncated list distinguishable in the logs from a naturally short one. The null-page case is untouched. A null page still yields a null future value, no submit and no second callback, whether or not the limit is involved.

Some examples. Take an object whose likes span three pages, with the default call. Today: three requests, the first with count 100, one submit after the third page, and a callback with all rows. With the new code the counter reaches 1 and 2 and stays below Integer.MAX_VALUE, so the next link is followed. On page 3 there is no next link, so the chain finishes the same way after three requests. Now call the five-argument submit with pageSize 10 and maxPages 1 for that same object. The first request asks for 10. The first page arrives with a next link, the counter becomes 1, and 1 < 1 is false. The transaction is submitted with the delete plus that one page. The callback and the future get a cursor over those rows only, and the log notes the unrequested next link.

A second edge: maxPages 2 on an object whose likes fit in a single page. Page 1 has no next link, so the chain finishes after one request, exactly as today. The limit only ever shortens a chain; it never adds requests. The cached-first callback is unaffected by any of this: it is still posted to the main thread before paging starts whenever stored rows exist.

I also have to fix the file header. It says the transaction collects every page and is submitted after the last page arrives. Both now depend on the limit, so the header should say it collects pages up to an optional limit and submits after the last page it will fetch. The comments on the shared transaction and the shared receiver get the same wording, and the comment about the fixed count of 100 is reworded to name the chosen page size.

A test should pin down several things. The three-argument submit still issues the first request with count 100 and follows next links until none remain. A limit of one stops after the first page even when a next link exists, submits exactly one transaction, and invokes the callback once for the fresh rows. The chosen pageSize reaches the first request's options. Args rejects a page size or page limit of zero or less at submit time. Finally, a null page under a limit still completes with null and leaves the transaction unsubmitted.

@@ -2,7 +2,8 @@
  * Loads the people who liked an object, showing cached likes at once and then replacing them with
  * a fresh, fully paged copy from the server. execute hands any stored rows to the caller's
  * callback on the main thread. It then builds one transaction that first deletes the object's
- * likes and then collects every page of people, and submits it only after the last page arrives.
+ * likes and then collects pages of people, up to an optional page limit, and submits it only
+ * after the last page it will fetch arrives.
  * The fresh rows are read back, passed to the callback and used as the future's value, so the
  * callback may fire twice.
  */
@@ -33,11 +34,18 @@
 import com.cytaza.android.sdk.api.handlers.JiveHandlers;
 import com.raizlabs.android.dbflow.runtime.transaction.BaseTransaction;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class FetchLikesCommand {
     private static final JiveLogger LOG = JiveLoggerFactory.createLogger(FetchLikesCommand.class);
+
+    /** Count asked for in the first request when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /** Page limit under which every page is followed. */
+    private static final int ALL_PAGES = Integer.MAX_VALUE;
 
     private final CommandHelper commandHelper;
     private final Provider<Impl> provider;
@@ -50,22 +58,41 @@
 
     /**
      * objectUri keys the local likes, and likesUri is the server address of the first page. No
-     * code here closes the cursors handed to the callback.
+     * code here closes the cursors handed to the callback. Every page is fetched, and the first
+     * request asks for 100 people.
      */
     public CommandFuture<ReadableCursor<LikeRecord>> submit(String objectUri, String likesUri, FutureCallback<ReadableCursor<LikeRecord>> callback) {
-        return commandHelper.submit(provider, new Args(objectUri, likesUri, callback));
+        return submit(objectUri, likesUri, DEFAULT_PAGE_SIZE, ALL_PAGES, callback);
+    }
+
+    /**
+     * Like the three-argument submit, but pageSize is the count asked for in the first request
+     * and maxPages bounds how many pages are fetched. Later pages follow the server's next link as
+     * given. When the limit stops the paging early, the stored likes for objectUri are replaced by
+     * the people from the fetched pages only. Both values must be positive.
+     */
+    public CommandFuture<ReadableCursor<LikeRecord>> submit(String objectUri, String likesUri, int pageSize, int maxPages, FutureCallback<ReadableCursor<LikeRecord>> callback) {
+        return commandHelper.submit(provider, new Args(objectUri, likesUri, pageSize, maxPages, callback));
     }
 
     private static class Args {
         private final String objectUri;
         private final String likesUri;
+        private final int pageSize;
+        private final int maxPages;
         private final FutureCallback<ReadableCursor<LikeRecord>> callback;
 
-        public Args(String objectUri, String likesUri, FutureCallback<ReadableCursor<LikeRecord>> callback) {
+        public Args(String objectUri, String likesUri, int pageSize, int maxPages, FutureCallback<ReadableCursor<LikeRecord>> callback) {
             this.objectUri = Preconditions.checkNotNull(objectUri);
             this.likesUri = Preconditions.checkNotNull(likesUri);
-            // All three arguments are required, so a null callback fails here, before any work is
-            // queued.
+            // Sizes are checked here as well, so a bad page size or page limit fails before any
+            // work is queued.
+            Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+            Preconditions.checkArgument(maxPages > 0, "maxPages must be positive: %s", maxPages);
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+            // The uris and the callback are required, so a null callback fails here, before any
+            // work is queued.
             this.callback = Preconditions.checkNotNull(callback);
         }
 
@@ -75,6 +102,14 @@
 
         public String getLikesUri() {
             return likesUri;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getMaxPages() {
+            return maxPages;
         }
 
         public FutureCallback<ReadableCursor<LikeRecord>> getCallback() {
@@ -86,6 +121,8 @@
             return Args.class.getSimpleName() +
                     "{objectUri='" + objectUri + '\'' +
                     ", likesUri='" + likesUri + '\'' +
+                    ", pageSize=" + pageSize +
+                    ", maxPages=" + maxPages +
                     ", callback=" + callback +
                     '}';
         }
@@ -111,6 +148,8 @@
         public ListenableFuture<ReadableCursor<LikeRecord>> execute(Args args) {
             final String objectUri = args.getObjectUri();
             final String likesUri = args.getLikesUri();
+            final int pageSize = args.getPageSize();
+            final int maxPages = args.getMaxPages();
 
             final FutureCallback<ReadableCursor<LikeRecord>> callback = args.getCallback();
 
@@ -123,8 +162,8 @@
                 cursor.close();
             }
 
-            // One transaction spans every page, so the deletion queued next and the inserts from
-            // all pages are submitted together at the end.
+            // One transaction spans every fetched page, so the deletion queued next and the inserts
+            // from all fetched pages are submitted together at the end.
             final MultiOpTransaction transaction = new MultiOpTransaction(FetchLikesCommand.class, BaseTransaction.PRIORITY_UI);
 
             // Existing likes for the object are cleared first, so likes withdrawn on the server do
@@ -132,17 +171,21 @@
             QueriableQuery preRemoveReplies = likeDao.buildRemoveByUri(objectUri);
             transaction.addQueriable(preRemoveReplies);
 
-            // One receiver instance is shared by all pages, and each page adds its people to the
-            // same transaction.
+            // One receiver instance is shared by all fetched pages, and each page adds its people to
+            // the same transaction.
             final PersonListEntityReceiverForLikes personListEntityReceiverForLikes = new PersonListEntityReceiverForLikes(objectUri, personEntityReceiver, likeDao);
 
-            // Only the first request carries this count of 100. Later pages use the server's next
-            // link as given.
-            JiveCoreRequestOptions options = new JiveCoreRequestOptions().setCount(100);
+            // Only the first request carries the chosen page size. Later pages use the server's
+            // next link as given.
+            JiveCoreRequestOptions options = new JiveCoreRequestOptions().setCount(pageSize);
             LOG.i("Requesting likes: %s", likesUri);
             JiveCoreCallable<PersonListEntity> personListCallable = jiveCore.fetchPeople(likesUri, options);
 
             return jiveHandlers.executeTransformed(personListCallable, new AsyncFunction<PersonListEntity, ReadableCursor<LikeRecord>>() {
+                // Pages received so far. The same function handles every page, so this counts
+                // across the whole chain.
+                private final AtomicInteger pagesReceived = new AtomicInteger();
+
                 @Override
                 public ListenableFuture<ReadableCursor<LikeRecord>> apply(PersonListEntity personListEntity) {
                     final ListenableFuture<ReadableCursor<LikeRecord>> ret;
@@ -152,8 +195,10 @@
                         ret = Futures.immediateFuture(null);
                     } else {
                         personListEntityReceiverForLikes.receive(transaction, personListEntity);
-
-                        if (personListEntity.links != null && personListEntity.links.next != null) {
+                        int pages = pagesReceived.incrementAndGet();
+
+                        boolean hasNext = personListEntity.links != null && personListEntity.links.next != null;
+                        if (hasNext && pages < maxPages) {
                             // Follow the next page with this same function until all pages are collected
                             LOG.i("Requesting likes: %s", personListEntity.links.next);
                             JiveCoreCallable<PersonListEntity> nextPersonListCallable = jiveCore.fetchPeople(personListEntity.links.next);
@@ -162,8 +207,12 @@
                             // the next request.
                             ret = jiveHandlers.executeTransformed(nextPersonListCallable, this);
                         } else {
-                            // Only the page without a next link reaches here, and the likes are
-                            // read back right after submit.
+                            // The page without a next link, or the page that reaches the limit,
+                            // ends here, and the likes are read back right after submit. With the
+                            // limit reached, only the fetched pages replace the stored likes.
+                            if (hasNext) {
+                                LOG.i("Likes page limit of %d reached, not requesting: %s", maxPages, personListEntity.links.next);
+                            }
                             transaction.submit();
                             ReadableCursor<LikeRecord> cursor = likeDao.fetch(objectUri);
                             LOG.i("Likes retreived.  Count: %d", cursor.getCount());
